Gift descriptions for the milestone tracks are cut into lines of exactly 8 characters, and only texts up to 32 characters are handled at all. A longer text is silently ignored: its slot keeps whatever the previous load left there, or null on the first load, so the reward screen shows nothing or stale text. The width is fixed, so a layout with wider or narrower boxes cannot use it. Gift text of any length should be split into lines. Callers should be able to choose the line width, and changing it after loading should take effect immediately.

Today loadData takes the gift description of the tracks at list positions 9, 19, 29, 39 and 49 and stores the raw text in giftDescs at indices 0 to 4. It then picks one branch out of four from the value (length - 1) / 8. Each branch allocates a String array of one to four entries and fills it with substrings at fixed offsets 0, 8, 16 and 24. The last substring runs to the end of the text. The chain stops at the branch for 3, so anything whose (length - 1) / 8 is 4 or more, which means any length of 33 or more, matches no branch. The slot in giftDescLines is not touched in that case. On the first load it stays null, and getGiftDescLines returns null. After an earlier load with a shorter text it keeps the old lines, which now belong to text the track no longer has.

So the weakness has two parts. The splitting is hard-coded to four cases and misses longer text completely. The width of 8 is baked into every offset, and nothing outside the method can change it. The documentation on getGiftDescLines even admits the gap: it promises null for a slot whose text was longer than 32 characters.

The four branches all do the same thing: lines of `width` characters with a shorter tail. So I fold them into one private static helper, splitGiftDesc(String, int). It computes the line count as (length - 1) / width + 1, which matches the existing branch selection exactly when width is 8. It fills each line with substring(j * width, min(j * width + width, length)). The helper assumes non-empty text. loadData already guards that with the length() > 0 check, and I keep that check so empty text still leaves the slot as it was. The helper does no logging. The per-line LogUtil.log(k + line) calls move into a small loop in loadData, so the log output for lengths 1 to 32 stays the same as before.

For the width, I add a package-level default constant DEFAULT_GIFT_LINE_WIDTH of 8 and an instance field giftLineWidth that starts at that default. Because the default equals the old fixed value, every caller that never touches the new setting gets identical arrays for every text the old code handled. The only visible difference is for texts of 33 characters or more. Those now produce five or more lines instead of null or stale lines.

The setter is public final boolean setGiftLineWidth(int). It returns false and changes nothing for a width below 1, because a width of 0 would divide by zero in the line count and a negative width would give nonsense offsets. I return a boolean rather than throw because every method in this class reports failure through its result (saveToFile, getLocalCarsData, the parsers, saveData, loadData). A public getGiftLineWidth next to isSuccess makes the current setting readable.

I also want a new width to show up without a reload. loadData does far more than split gift text: it runs all five parsers, pushes the lists into the catalogs and may touch GameState. Forcing a full reload just to re-wrap five strings would be wasteful. giftDescs already holds the raw text from the last loadData, so the setter walks that array and re-splits every slot whose text is non-null and non-empty. Slots 5 to 9 of giftDescs are never filled by loadData, so they stay null and are skipped. giftDescLines 5 to 9 remain null, which keeps the existing promise that other slots return null. An empty text is skipped for the same reason loadData skips it. If the setter is called before any load, giftDescs is all null, only the field changes, and the next loadData uses the new width.

An alternative the code suggests is to keep the if-chain and add more branches for 4, 5 and so on. That just moves the ceiling and adds more copies of the same substring logic. Another option is to make the splitting a public utility taking the width on every call to getGiftDescLines. That would change the getter's signature or add a parallel one, and it would compute the split on every draw. Splitting once at load or setting time and caching the result in giftDescLines fits how the class already works.

Examples with the default width of 8 show the behaviour. A 20-character text gives (20 - 1) / 8 + 1 = 3 lines: characters [0,8), [8,16) and [16,20). The old code gives the same, because 19 / 8 = 2 selects its three-line branch with those offsets. A 40-character text today gives 39 / 8 = 4, no branch matches, and the slot stays null or stale. With the new code it gives 39 / 8 + 1 = 5 lines of exactly 8 characters each. An 8-character text gives one line under both old and new code. A 9-character text gives two lines, [0,8) and [8,9), under both.

With a width of 10, that same 20-character text gives (19 / 10) + 1 = 2 lines of 10. Calling setGiftLineWidth(10) after a load rewrites the stored slot to those two lines immediately. Calling setGiftLineWidth(0) returns false, and the width and the lines stay as they were.

Edge cases beyond those: a width larger than the text gives a single line holding the whole text. A width of 1 gives one character per line. Texts that mix characters outside the basic plane could in principle be cut between surrogate halves, but the old substring offsets had exactly the same property, so I do not change that. The requirement that the track list hold at least 50 entries, and that parseTracks has succeeded at least once, stays exactly as it is, since the indexing into trackList is untouched.

Several comments become false and need mending. The comment above the loop in loadData says lines are at most 8 characters; it should mention the configurable width. The long comment explaining the (length - 1) / 8 ranges and the "above 32 matches no branch" rule is replaced by one that describes the general rule and the length-20 and length-40 results. The getGiftDescLines documentation should drop "or longer than 32 characters", since only empty text now leaves a slot null. The giftDescLines field comment gains a note that each filled slot holds lines of at most giftLineWidth characters, and that the setter can re-split them.

Callers that only read getGiftDescLines keep working unchanged. The array type is the same, the slot indices are the same, and for every text length the old code supported the content is identical. Nothing that is saved or loaded changes. The cars_info format, the key arrays and the static JSON strings are not involved at all. The setting lives only in the instance and is not persisted, which seems right for a presentation choice.

A test should pin down several things. The helper with width 8 must give 1, 2, 3 and 4 lines for lengths 8, 9, 20 and 32, with the old offsets, and 5 lines for length 40. A width of 10 on a 20-character text must give two lines. setGiftLineWidth(0) and a negative width must return false and leave both the field and giftDescLines unchanged. After a loadData, changing the width must re-split slots 0 to 4 while slots 5 to 9 stay null. An empty gift text must still leave its slot at whatever it held before, both in loadData and in the setter.

@@ -118,7 +118,8 @@
 
   /**
    * Ten slots, of which loadData fills only indices 0 to 4. Slots it never fills stay null, and
-   * getGiftDescLines returns that null.
+   * getGiftDescLines returns that null. A filled slot holds lines of at most giftLineWidth
+   * characters, and setGiftLineWidth splits the filled slots again when the width changes.
    */
   String[][] giftDescLines = new String[10][];
 
@@ -126,6 +127,16 @@
    * Raw gift text of the tracks at list positions 9, 19, 29, 39 and 49, kept at indices 0 to 4.
    */
   String[] giftDescs = new String[10];
+
+  /**
+   * Line width used for gift descriptions until setGiftLineWidth chooses another one.
+   */
+  static final int DEFAULT_GIFT_LINE_WIDTH = 8;
+
+  /**
+   * Maximum number of characters per gift description line; always at least 1.
+   */
+  int giftLineWidth = DEFAULT_GIFT_LINE_WIDTH;
 
   /**
    * Set to true by loadData only when all five parsers succeed; nothing in this class sets it back
@@ -174,6 +185,23 @@
       LogUtil.log("保存失败");
     }
     return bool;
+  }
+
+  /**
+   * Cuts paramString into lines of paramInt characters, of which only the last may be shorter. A
+   * text of length n gives (n - 1) / paramInt + 1 lines, so paramString must not be empty and
+   * paramInt must be at least 1.
+   */
+  private static String[] splitGiftDesc(String paramString, int paramInt)
+  {
+    int i = (paramString.length() - 1) / paramInt + 1;
+    String[] arrayOfString = new String[i];
+    for (int j = 0; j < i; j++)
+    {
+      int start = j * paramInt;
+      arrayOfString[j] = paramString.substring(start, Math.min(start + paramInt, paramString.length()));
+    }
+    return arrayOfString;
   }
 
   // The local file holds cars#skills#racers#tracks#props as JSON strings.
@@ -625,8 +653,28 @@
   }
 
   /**
+   * Sets how many characters each gift description line may hold and splits the gift text kept by
+   * the last loadData again, so getGiftDescLines reflects the new width without a reload. A width
+   * below 1 is refused: the result is false and nothing changes. Slots whose text is missing or
+   * empty are left as they are, as loadData leaves them.
+   */
+  public final boolean setGiftLineWidth(int paramInt)
+  {
+    if (paramInt < 1) {
+      return false;
+    }
+    this.giftLineWidth = paramInt;
+    for (int k = 0; k < this.giftDescs.length; k++) {
+      if ((this.giftDescs[k] != null) && (this.giftDescs[k].length() > 0)) {
+        this.giftDescLines[k] = splitGiftDesc(this.giftDescs[k], paramInt);
+      }
+    }
+    return true;
+  }
+
+  /**
    * paramInt must be 0 to 9. loadData fills only 0 to 4, so other slots return null, as does a
-   * slot whose gift text was empty or longer than 32 characters on every load so far.
+   * slot whose gift text was empty on every load so far.
    */
   public final String[] getGiftDescLines(int paramInt)
   {
@@ -665,6 +713,11 @@
   public final boolean isSuccess()
   {
     return this.dataLoaded;
+  }
+
+  public final int getGiftLineWidth()
+  {
+    return this.giftLineWidth;
   }
 
   /**
@@ -694,7 +747,8 @@
     for (int j = 0; j < this.trackList.size(); j++) {
       LogUtil.warn("track", this.trackList.get(j).toString() + "--");
     }
-    // Every tenth track's gift description is split into lines of at most 8 characters.
+    // Every tenth track's gift description is split into lines of at most giftLineWidth
+    // characters, which is 8 unless setGiftLineWidth chose another width.
     for (int k = 0; k < 5; k++)
     {
       // (k + 1) * 10 - 1 gives track positions 9, 19, 29, 39 and 49, so the track list must hold
@@ -704,45 +758,11 @@
       // Empty text skips splitting and leaves the slot as it was.
       if (this.giftDescs[k].length() > 0)
       {
-        // (length - 1) / 8 counts the extra 8-character lines: lengths 1 to 8 give 0 (one line), 9
-        // to 16 give 1, 17 to 24 give 2 and 25 to 32 give 3. For length 20, 19 / 8 = 2, giving the
-        // lines [0,8), [8,16) and [16,20). Lengths above 32 match no branch and leave the slot
-        // unchanged.
-        if ((this.giftDescs[k].length() - 1) / 8 == 0)
-        {
-          this.giftDescLines[k] = new String[1];
-          this.giftDescLines[k][0] = this.giftDescs[k];
-          LogUtil.log(k + this.giftDescLines[k][0]);
-        }
-        else if ((this.giftDescs[k].length() - 1) / 8 == 1)
-        {
-          this.giftDescLines[k] = new String[2];
-          this.giftDescLines[k][0] = this.giftDescs[k].substring(0, 8);
-          this.giftDescLines[k][1] = this.giftDescs[k].substring(8, this.giftDescs[k].length());
-          LogUtil.log(k + this.giftDescLines[k][0]);
-          LogUtil.log(k + this.giftDescLines[k][1]);
-        }
-        else if ((this.giftDescs[k].length() - 1) / 8 == 2)
-        {
-          this.giftDescLines[k] = new String[3];
-          this.giftDescLines[k][0] = this.giftDescs[k].substring(0, 8);
-          this.giftDescLines[k][1] = this.giftDescs[k].substring(8, 16);
-          this.giftDescLines[k][2] = this.giftDescs[k].substring(16, this.giftDescs[k].length());
-          LogUtil.log(k + this.giftDescLines[k][0]);
-          LogUtil.log(k + this.giftDescLines[k][1]);
-          LogUtil.log(k + this.giftDescLines[k][2]);
-        }
-        else if ((this.giftDescs[k].length() - 1) / 8 == 3)
-        {
-          this.giftDescLines[k] = new String[4];
-          this.giftDescLines[k][0] = this.giftDescs[k].substring(0, 8);
-          this.giftDescLines[k][1] = this.giftDescs[k].substring(8, 16);
-          this.giftDescLines[k][2] = this.giftDescs[k].substring(16, 24);
-          this.giftDescLines[k][3] = this.giftDescs[k].substring(24, this.giftDescs[k].length());
-          LogUtil.log(k + this.giftDescLines[k][0]);
-          LogUtil.log(k + this.giftDescLines[k][1]);
-          LogUtil.log(k + this.giftDescLines[k][2]);
-          LogUtil.log(k + this.giftDescLines[k][3]);
+        // Text of any length is cut into (length - 1) / width + 1 lines. With width 8, length 20
+        // gives the lines [0,8), [8,16) and [16,20), and length 40 gives five lines of 8.
+        this.giftDescLines[k] = splitGiftDesc(this.giftDescs[k], this.giftLineWidth);
+        for (int m = 0; m < this.giftDescLines[k].length; m++) {
+          LogUtil.log(k + this.giftDescLines[k][m]);
         }
       }
     }
